The date dialog lets users pick any date, so screens cannot keep entries such as transaction dates out of the future or before some start date. Callers should be able to set an earliest and a latest selectable date, and leave either side open.

Today showDatePicker builds a DatePickerDialog once, with a starting year, month and day, and then only replaces the date formatter and calls show(). Nothing limits the underlying DatePicker, so every date it supports can be chosen. Screens that record income, outcome or mutations probably want to block dates in the future. Right now the only fix is to check the confirmed Calendar in every listener and reject it after the user has already picked. Setting bounds on the picker itself greys out the dates that are not allowed, and that is the better experience.

The dialog is created lazily and then reused. Because of that, the bounds cannot be passed only to the constructor call inside the null check. The class already deals with this for the date pattern: dateFormatter is replaced on every call so the latest pattern applies even to a reused dialog. I follow the same idea. Two long fields hold the bounds. A setter stores them, and showDatePicker applies them through getDatePicker().setMinDate and setMaxDate just before show(). That way a range set after the first show still takes effect. I use plain milliseconds, not a Calendar, because that is what DatePicker takes, and callers can pass System.currentTimeMillis() or a Calendar's getTimeInMillis().

A value of zero or less means "not set", and the picker keeps whatever limit it has. There is one consequence of reuse that the doc comment states plainly: once a bound has been applied to the dialog, passing zero later does not clear it. A caller that wants a different limit passes a new positive value. Existing callers never call the setter. Both fields stay at zero, neither branch runs, and the no-argument showDatePicker and the listener results behave exactly as before. Making sure min is not after max is left to the caller.

Example: with no range set, choosing a date next month is confirmed as usual. If the caller sets maxDate to System.currentTimeMillis() and minDate to 0, days after today become unselectable, and earlier days still work. A test should check both that the zero default leaves the picker unchanged and that a range set between two shows is applied to the reused dialog.

@@ -26,6 +26,10 @@
 
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
+
+    // Optional bounds for the date dialog in epoch milliseconds; zero or less means not set.
+    private long minDate = 0;
+    private long maxDate = 0;
 
     private TimePickerDialog timePickerDialog;
 
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Limits the dates the date dialog offers, as milliseconds since the epoch. A value of zero or
+     * less leaves that side as the picker already has it, so a bound once applied is only replaced
+     * by a new positive value. The range takes effect on the next showDatePicker call.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
      * Method show datePicker..
      */
     public void showDatePicker(int year, int month, int dayOfMonth, String format) {
@@ -101,6 +115,13 @@
             }, year, month, dayOfMonth);
             datePickerDialog.setTitle("Select Date");
         }
+
+        // Applied on every show so a range set after the dialog was built still takes effect.
+        if (minDate > 0)
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+
+        if (maxDate > 0)
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         datePickerDialog.show();
 
